Weight goals can be created and updated, but a single goal cannot really be managed by its filial, familia and period. delete does nothing at all, so a goal that should go away silently stays in the table. Finding one goal means writing the SQL selection by hand. Writing a goal means knowing in advance whether its key already exists, because insert fails on a repeated key and update quietly does nothing on a missing one. The DAO should delete, look up and save one goal by its three codes, using a single definition of how a key is matched.

Today the DAO works with the composite key in only one place. update builds a where clause by hand from getCodigoFilial, getCodigoFamilia and getCodigoPeriodo, with the numbers appended as literals, and passes it to database.update with null whereArgs. Nothing else uses that key. delete has an empty body. It is declared to throw DaoException, yet it never touches the database. Any caller that hands it a MetaPeso gets back normally while the row is still stored. That is the clearest gap: the operation exists in name and does nothing.

Reading is the second gap. findByKey takes a raw selection string and passes it straight to absSelect as the selection, with null as the fourth argument. A caller who wants the goal for filial 2, familia 10 and period 1 has to know the three column constants and assemble "filial = 2 AND familia = 10 AND period = 1" themselves. In other words, they have to repeat the text that update already builds inside itself. The one known caller of getMetaPeso passes null and takes every row, so no caller depends on that raw-string style for single lookups.

The third gap is writing. insert uses insertOrThrow, so a repeated filial, familia and period violates the primary key and comes back as DaoException. update does not read the changed-row count, and its own comment says a key that matches no row leaves the table unchanged and raises nothing. Code that receives goals, for example from a sync, therefore has to query first or catch the exception and retry. Neither belongs in callers.

All three gaps share one cause. The rule "a row is identified by filial, familia and period" lives as an inline StringBuilder in update and nowhere else. I will move that rule into one private static helper, buildKeyWhere, which takes a MetaPeso and returns the selection. update, delete, save and the new lookup all use it. The example comment about literal numbers and the absence of whereArgs moves with the builder, so it stays next to the code it describes.

I make the helper take a MetaPeso rather than three longs on purpose. I do not know whether the getters return long or Long. Passing the model keeps the exact appending that update does today, including whatever a boxed value would print. A signature with three primitives would add an unboxing step that the current code does not have. The lookup by codes then builds a small MetaPeso key through the same setters the cursor mapping already calls with long values, and hands it to the helper.

delete follows the same pattern as insert and update. It casts the entity to MetaPeso and calls getDatabase().delete with the table, the key selection and null whereArgs. An SQLException is wrapped in DaoException with its message, and a non-MetaPeso entity throws ClassCastException unwrapped, as the other two methods do. Like update, it does not read the affected-row count, so deleting a key that has no row is a quiet no-op. I will state that in a comment so nobody expects an exception. This is the one change callers will notice: delete now really removes the row.

For saving I add a public save(MetaPeso). It builds the ContentValues once and calls database.update with the key selection. Only when that returns 0 does it call insertOrThrow with the same values. Holding the values in a local needs android.content.ContentValues, which becomes a new import. I considered changing update itself to insert when nothing matched. I rejected that because update is an override with a documented no-op behaviour, and quietly giving it insert semantics would change what every existing caller of update gets. A separate method leaves insert and update exactly as they are. I also considered insertWithOnConflict with REPLACE. I decided against it because REPLACE deletes and re-inserts the row, which is heavier than the update-then-insert pair and does not match how this DAO already talks to SQLite.

The two statements in save do not run in one transaction, and I will say so in the javadoc. On a single local database this is acceptable. If two writers raced on the same key, the second insertOrThrow would hit the primary key and surface as DaoException rather than corrupt anything. update's comment gains a pointer to save as the variant that inserts on a missing key.

For lookup I add findMetaPeso(long codigoFilial, long codigoFamilia, long codigoPeriodo). It builds the key selection and delegates to findByKey, casting the result to MetaPeso. It therefore behaves exactly like findByKey: the first row is mapped and null comes back when there is none. Because the primary key allows at most one row per triple, "first row" and "the row" are the same thing here. findByKey keeps its raw-string signature, since it is the AbstractDao contract.

While touching findByKey I also remove the duplication in cursor mapping. findByKey and getMetaPeso each contain the same four setter calls, looking up filial, familia and period with getLong and peso with getDouble by column name. I move that into a private readRow(Cursor) that maps the current row. findByKey calls it after moveToFirst succeeds. getMetaPeso calls it once per row before moveToNext. The getMetaPeso javadoc, which says every row is mapped with each column looked up by name, stays true. getMetaPeso still returns null rather than an empty list when nothing matches, so the caller that passes null and iterates the result sees no difference.

The file header describes update as the only method matching on the three columns and lists only insert and update as casting and wrapping. I will rewrite it to cover delete, save and findMetaPeso, so the summary does not go stale.

Here is a concrete case. Suppose the table holds filial 2, familia 10, period 1 with peso 5.0. Today, delete on that model returns normally and the row keeps peso 5.0. With the new code, the selection is the filial column = 2 AND the familia column = 10 AND the period column = 1, one row is removed, and findMetaPeso(2, 10, 1) then returns null. Now take save with the same key and peso 7.5 on an empty table. database.update returns 0, so insertOrThrow creates the row. Calling save again with peso 8.0 makes update return 1, no insert runs, and the stored peso becomes 8.0. Today, the second step would need update, and the first step would need insert, so the caller has to know which one applies.

Tests should pin down several things: that delete removes exactly the matching row and leaves a row differing only in period untouched; that delete on an absent key raises nothing; that save inserts on a new key and updates on an existing key without a constraint error; that findMetaPeso returns null for an absent key and the mapped peso for a present one; and that getMetaPeso(null) still returns null on an empty table and every row otherwise.

@@ -1,12 +1,15 @@
 /*
  * Keeps weight goals per filial, familia and period code in one SQLite table and maps its rows to
- * MetaPeso objects. All three integer columns form the primary key, and update matches rows on the
- * same three. insert and update cast the entity to MetaPeso, write the ContentValues it builds,
- * and rethrow SQLException as DaoException. findByKey maps the first row of a caller-supplied
- * selection, and getMetaPeso maps every matching row, returning null when nothing matches.
+ * MetaPeso objects. All three integer columns form the primary key, and update, delete and save
+ * match rows on the same three. insert, update and delete cast the entity to MetaPeso, save takes
+ * a MetaPeso directly, and all four rethrow SQLException as DaoException. save updates the row
+ * with the same key and inserts one when none exists. findByKey maps the first row of a
+ * caller-supplied selection, findMetaPeso looks one goal up by its three codes, and getMetaPeso
+ * maps every matching row, returning null when nothing matches.
  */
 package br.com.selvinia.lidamob.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -96,36 +99,59 @@
             MetaPeso model = (MetaPeso) entity;
 
             SQLiteDatabase database = getDatabase();
-            // All three key values are numbers appended as literals, so no whereArgs are needed.
-            // For example, filial 2, familia 10 and period 1 give "<filial> = 2 AND <familia> = 10
-            // AND <period> = 1".
-            StringBuilder where = new StringBuilder();
-            where.append(MetaPeso.DB_FIELD_CODIGO_FILIAL)
-                    .append(" = ")
-                    .append(model.getCodigoFilial())
-                    .append(" AND ")
-                    .append(MetaPeso.DB_FIELD_CODIGO_FAMILIA)
-                    .append(" = ")
-                    .append(model.getCodigoFamilia())
-                    .append(" AND ")
-                    .append(MetaPeso.DB_FIELD_CODIGO_PERIODO)
-                    .append(" = ")
-                    .append(model.getCodigoPeriodo());
 
             // The changed-row count is not read. A key that matches no row leaves the table
-            // unchanged and raises nothing.
+            // unchanged and raises nothing; save is the variant that inserts in that case.
             database.update(MetaPeso.DB_NAME,
                     model.createContentValues(),
-                    where.toString(),
+                    buildKeyWhere(model),
                     null);
         } catch (SQLException ex) {
             throw new DaoException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Writes the goal whether or not its key already exists. The row with the same filial,
+     * familia and period is updated, and when no row has that key a new one is inserted. The two
+     * statements do not run in one transaction, so a concurrent insert of the same key surfaces
+     * as DaoException from the primary key.
+     */
+    public void save(MetaPeso model) throws DaoException {
+        try {
+            SQLiteDatabase database = getDatabase();
+            ContentValues values = model.createContentValues();
+
+            int changed = database.update(MetaPeso.DB_NAME,
+                    values,
+                    buildKeyWhere(model),
+                    null);
+
+            if (changed == 0) {
+                database.insertOrThrow(MetaPeso.DB_NAME, null, values);
+            }
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the row with the entity's filial, familia and period. A non-MetaPeso entity throws
+     * ClassCastException, which is not wrapped.
+     */
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
-
+        try {
+            MetaPeso model = (MetaPeso) entity;
+
+            // The deleted-row count is not read. A key that matches no row leaves the table
+            // unchanged and raises nothing.
+            getDatabase().delete(MetaPeso.DB_NAME,
+                    buildKeyWhere(model),
+                    null);
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -140,23 +166,25 @@
         Cursor cursor = absSelect(MetaPeso.DB_NAME, columns, key, null);
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            metaPeso = new MetaPeso();
-
-            metaPeso.setCodigoFilial(
-                    cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FILIAL)));
-
-            metaPeso.setCodigoFamilia(
-                    cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FAMILIA)));
-
-            metaPeso.setCodigoPeriodo(
-                    cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_PERIODO)));
-
-            metaPeso.setPeso(
-                    cursor.getDouble(cursor.getColumnIndex(MetaPeso.DB_FIELD_PESO)));
+            metaPeso = readRow(cursor);
         }
 
         cursorClose(cursor);
         return metaPeso;
+    }
+
+    /**
+     * Looks one goal up by its composite key. The primary key allows at most one such row, and
+     * null comes back when there is none.
+     */
+    public MetaPeso findMetaPeso(long codigoFilial, long codigoFamilia, long codigoPeriodo)
+            throws DaoException {
+        MetaPeso key = new MetaPeso();
+        key.setCodigoFilial(codigoFilial);
+        key.setCodigoFamilia(codigoFamilia);
+        key.setCodigoPeriodo(codigoPeriodo);
+
+        return (MetaPeso) findByKey(buildKeyWhere(key));
     }
 
     @Override
@@ -179,20 +207,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                MetaPeso metaPeso = new MetaPeso();
-                metaPeso.setCodigoFilial(
-                        cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FILIAL)));
-
-                metaPeso.setCodigoFamilia(
-                        cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FAMILIA)));
-
-                metaPeso.setCodigoPeriodo(
-                        cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_PERIODO)));
-
-                metaPeso.setPeso(
-                        cursor.getDouble(cursor.getColumnIndex(MetaPeso.DB_FIELD_PESO)));
-
-                list.add(metaPeso);
+                list.add(readRow(cursor));
                 cursor.moveToNext();
             }
         } else {
@@ -203,4 +218,48 @@
         cursorClose(cursor);
         return list;
     }
+
+    /**
+     * Builds the selection that matches one row by filial, familia and period. All three key
+     * values are numbers appended as literals, so no whereArgs are needed. For example, filial 2,
+     * familia 10 and period 1 give "<filial> = 2 AND <familia> = 10 AND <period> = 1".
+     */
+    private static String buildKeyWhere(MetaPeso model) {
+        StringBuilder where = new StringBuilder();
+        where.append(MetaPeso.DB_FIELD_CODIGO_FILIAL)
+                .append(" = ")
+                .append(model.getCodigoFilial())
+                .append(" AND ")
+                .append(MetaPeso.DB_FIELD_CODIGO_FAMILIA)
+                .append(" = ")
+                .append(model.getCodigoFamilia())
+                .append(" AND ")
+                .append(MetaPeso.DB_FIELD_CODIGO_PERIODO)
+                .append(" = ")
+                .append(model.getCodigoPeriodo());
+
+        return where.toString();
+    }
+
+    /**
+     * Maps the cursor's current row, looking each column up by name. The cursor is neither moved
+     * nor closed.
+     */
+    private MetaPeso readRow(Cursor cursor) {
+        MetaPeso metaPeso = new MetaPeso();
+
+        metaPeso.setCodigoFilial(
+                cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FILIAL)));
+
+        metaPeso.setCodigoFamilia(
+                cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_FAMILIA)));
+
+        metaPeso.setCodigoPeriodo(
+                cursor.getLong(cursor.getColumnIndex(MetaPeso.DB_FIELD_CODIGO_PERIODO)));
+
+        metaPeso.setPeso(
+                cursor.getDouble(cursor.getColumnIndex(MetaPeso.DB_FIELD_PESO)));
+
+        return metaPeso;
+    }
 }
